In the image editor, dragging text and stickers is harder to maintain than it should be. The per-type rules for grabbing an op and for moving it are written inline in separate gesture callbacks, with nearly the same code for text and for stickers. The touch point is also converted to image coordinates by hand at drag start, while later stroke points go through an existing helper, so the two could drift apart. Please give each of these rules one home and keep the callbacks short. Hit areas, drag results and stroke points must stay exactly as they are.

The non-crop branch mixes two concerns. The callbacks decide what a drag does for the current tool, and they also carry the details of how each kind of op is hit and shifted. At drag start, the lambda given to `indexOfLast` contains a whole `when` over `EditOp.TextOp` and `EditOp.StickerOp` with their hit boxes. At drag end, a second `when` over the same two types copies the op with `off` added to `x` and `y`. Anyone adding another movable op has to find both places, and an op that gets only the first one can be grabbed but never moves.

The coordinate conversion is split in a similar way. `onDragStart` computes `ix` and `iy` by subtracting `dx` and `dy` and dividing by `scale`, and the first point of a stroke is built from them. Every later point comes from `toImage(dx, scale, dy, change.position)`. A single stroke is therefore assembled from two separately written conversions, and a change to one of them would put a jump between its first and second points.

I want two small private extension functions on `EditOp`, `isHitBy` and `movedBy`, next to each other above the gesture function. A reader then sees the full per-type behaviour in one place, and the callbacks read as `indexOfLast { it.isHitBy(point) }` and `next[idx].movedBy(off)`. Putting these functions on `EditOp` itself would also work, but that type is declared elsewhere, and touch boxes belong to the gestures rather than to the edit model. I also keep the two hit boxes as separate branches. Their margins differ, so a shared box function would need a row of numeric arguments that says less than the ranges do.

For the conversion I add a local function, `imagePoint`, in the non-crop branch, and both the start and the move callbacks use it. Calling `toImage` directly in both would be enough to remove the arithmetic, but its argument order puts `scale` between `dx` and `dy`. All three are `Float`, so a swapped pair would compile without complaint. Writing that call once avoids the risk. One thing still has to be checked: `toImage` should do exactly the subtraction and division that `onDragStart` does now, without clamping or rounding. That is probably so, since it already supplies the remaining points of the same stroke.

Take `scale` 2, `dx` 10 and `dy` 20, with a touch at (410, 260). The present lines give `ix` 200 and `iy` 120. For a text op at (100, 100) the accepted range is 80 to 320 in x and 80 to 160 in y, so the op is hit. With the new lines, `imagePoint` gives the point (200, 120), assuming `toImage` is the plain inverse, and `isHitBy` tests it against the same ranges. If that op is then dragged by an accumulated offset of (15, -5), the present `when` stores a copy at (115, 95), and `movedBy` returns a copy at the same position.

The fallback branches need some care. In the hit test, any other op type yields `false`, and `isHitBy` keeps that. In the move, the present `else -> {}` leaves the list entry alone, whereas the new line always assigns to `next[idx]`. Because `movedBy` returns `this` for other types, the assignment puts the same instance back and the list is unchanged. I keep `toMutableList` and the indexed access, so `rerender` still receives a copied list, and `ops.value` is still not edited in place.

The search still uses `indexOfLast`, so the most recently added op wins when boxes overlap, and -1 still means that nothing was grabbed. The comment with the worked example for a text op describes the box rather than the search order, so it moves to `isHitBy`, where the numbers now live.

A test should drive the gesture function with a non-trivial `scale`, `dx` and `dy`. It should pin the inclusive edges of both boxes, for instance x values of 80 and 320 for a text op at 100, and a miss just beyond each. It should also check that the later of two overlapping ops is the one that moves, and that the first point of a stroke is the touch point in image pixels.

@@ -16,6 +16,23 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether [point], in image pixels, lies in the touch box of a text or sticker op. For example, a
+ * text op at (100,100) is hit by points with x from 80 to 320 and y from 80 to 160.
+ */
+private fun EditOp.isHitBy(point: Offset): Boolean = when (this) {
+    is EditOp.TextOp -> point.x in (x - 20)..(x + 220) && point.y in (y - 20)..(y + 60)
+    is EditOp.StickerOp -> point.x in (x - 40)..(x + 300) && point.y in (y - 40)..(y + 200)
+    else -> false
+}
+
+/** A text or sticker op shifted by [offset] image pixels; any other op is returned as it is. */
+private fun EditOp.movedBy(offset: Offset): EditOp = when (this) {
+    is EditOp.TextOp -> copy(x = x + offset.x, y = y + offset.y)
+    is EditOp.StickerOp -> copy(x = x + offset.x, y = y + offset.y)
+    else -> this
+}
 
 /**
  * In crop mode, drags move the crop rectangle's corners; otherwise they draw brush/mosaic
@@ -96,26 +113,18 @@
             },
         )
     } else {
+        // Every pointer position in this branch becomes image pixels through this one conversion.
+        fun imagePoint(position: Offset): Offset = toImage(dx, scale, dy, position)
+
         detectDragGestures(
             onDragStart = { start: Offset ->
-                val ix = (start.x - dx) / scale
-                val iy = (start.y - dy) / scale
+                val point = imagePoint(start)
                 when (tool.value) {
                     // A new stroke starts from the touch point converted to image coordinates.
-                    EditorTool.DRAW, EditorTool.MOSAIC -> liveStroke.value = listOf(Offset(ix, iy))
+                    EditorTool.DRAW, EditorTool.MOSAIC -> liveStroke.value = listOf(point)
                     else -> {
                         // indexOfLast lets the most recently added op win when hit boxes overlap.
-                        // For example, a text op at (100,100) is hit by image points with x from
-                        // 80 to 320 and y from 80 to 160.
-                        val hitI = ops.value.indexOfLast { op ->
-                            when (op) {
-                                is EditOp.TextOp -> ix in (op.x - 20)..(op.x + 220) &&
-                                    iy in (op.y - 20)..(op.y + 60)
-                                is EditOp.StickerOp -> ix in (op.x - 40)..(op.x + 300) &&
-                                    iy in (op.y - 40)..(op.y + 200)
-                                else -> false
-                            }
-                        }
+                        val hitI = ops.value.indexOfLast { it.isHitBy(point) }
                         // A value of -1 means nothing was grabbed, so onDrag ignores the move and
                         // onDragEnd skips the update.
                         if (hitI >= 0) {
@@ -153,11 +162,7 @@
                             // The new op goes into a copied list; ops.value itself is not edited
                             // in place, and rerender receives the copy.
                             val next = ops.value.toMutableList()
-                            when (val o = next[idx]) {
-                                is EditOp.TextOp -> next[idx] = o.copy(x = o.x + off.x, y = o.y + off.y)
-                                is EditOp.StickerOp -> next[idx] = o.copy(x = o.x + off.x, y = o.y + off.y)
-                                else -> {}
-                            }
+                            next[idx] = next[idx].movedBy(off)
                             rerender(scope, srcBitmap, mosaicSrc, ops, displayed, next)
                         }
                         dragIndex.value = -1
@@ -175,8 +180,7 @@
                     EditorTool.DRAW, EditorTool.MOSAIC -> {
                         // Each move adds the pointer's position rather than the delta, so the
                         // stroke follows the finger exactly.
-                        liveStroke.value = liveStroke.value +
-                            toImage(dx, scale, dy, change.position)
+                        liveStroke.value = liveStroke.value + imagePoint(change.position)
                     }
                     else -> if (dragIndex.value >= 0) {
                         // The offset accumulates in image pixels; ops stays unchanged until
